The audio service tests check the order of state broadcasts, but they say almost nothing about the track-change and now-playing announcements. Only the very first play is checked for them. Pages rely on these announcements to follow the playlist, yet a NEXT, a PREVIOUS or a track that runs into the next one could stop announcing the new track and every test would still pass. Pausing and resuming could also send a spurious track change unnoticed. The tests should be able to count the broadcasts of any one action and pin down when a track change is announced and when it is not.

The receiver registered in setUp turns every local broadcast into a short record: the last part of the action, followed by the state extra when one is present. Besides a few broadcasts.contains calls and one read of the last record, the only way the tests read these records is the full list in playsTheIntentsTrack, plus the states() helper. Every other action can only be checked by comparing the whole list or by calling broadcasts.contains, and contains cannot tell one TRACK_CHANGED from four.

As a result, announcing the new track is checked only for a play from a stopped service. movesToNextAndPrevious checks the index and the now-playing text after NEXT, and only the index after PREVIOUS. pausesResumesAndStops and trackEndFollowsTheRepeatMode check only states and indices. A service that moved the index correctly but forgot to broadcast TRACK_CHANGED on NEXT, or on running into the following track, would pass all of these tests.

What the tests need is a way to pick out the records of one action. I generalise states() into records(action) and leave states() as a one-line call to records("STATE_CHANGED"), so pausesResumesAndStops keeps its exact expectation. I match a record when it equals the action or starts with the action followed by a space. A plain startsWith would also work for today's five action names, but the exact form cannot mix up two actions if one name is ever the prefix of another. For the STATE_CHANGED records it gives the same result as before, because those records are always "STATE_CHANGED" or "STATE_CHANGED " plus a state.

With the helper in place, I sharpen the existing cases where the expected counts follow from what they already do. In movesToNextAndPrevious there is a play of index 0, a NEXT and two PREVIOUS sends, and each one lands on a different track (0, 1, 0, 2). So there should be four TRACK_CHANGED records and four NOW_PLAYING_TEXT_CHANGED records. Today that test asserts nothing about broadcasts. After the change, a missing announcement on any move fails it.

In pausesResumesAndStops I add a check just before the STOP. At that point the sequence has been play 0, pause, and play 0 again, all on track 0, so exactly one TRACK_CHANGED should have been sent. I put the check before the STOP on purpose. Stopping drops the current item, and whether the service announces that as a track change is a question this change should not settle.

In trackEndFollowsTheRepeatMode the ALL_TRACKS section plays track 2 and idles 1100 ms. The 1000 ms track ends and track 0 starts, about 100 ms in. I clear the broadcasts right after the play of track 2 and before the idle, so the only track change left to see is the one caused by the track ending. The expectation is exactly one TRACK_CHANGED record. I leave the ONE_TRACK section alone: it restarts the same index, and whether that counts as a track change is not something the present assertions imply.

I also add a new test, eachMoveAnnouncesTheNewTrackBeforeItPlays. It plays track 0, clears the records and sends NEXT. It then checks four things: exactly one TRACK_CHANGED; a NOW_PLAYING_TEXT_CHANGED that comes before it; a "STATE_CHANGED Playing" that comes after it; and "Two" as the now-playing text. This extends the ordering that playsTheIntentsTrack pins for the first play to a move between tracks. I compare positions with indexOf rather than comparing the whole list. How a running player passes through states on its way to the next track, for example whether a Stopped appears in between, is not fixed by the other tests, and I do not want to invent it. The text's indexOf also has to be non-negative, otherwise a missing text broadcast would give -1 and slip through the "before" check.

Here is one example. After play 0 and NEXT, the new test's records might read NOW_PLAYING_TEXT_CHANGED at 0, TRACK_CHANGED at 1, and Preparing and Playing at 2 and 3. Under the present lines nothing looks at these. Under the new lines indexOf gives 0 < 1 < 3, and records("TRACK_CHANGED") has size 1. If the service broadcast the text but skipped the track change, indexOf("TRACK_CHANGED") would be -1. The size check would then fail, and so would the order check.

Every new assertion uses only what the file already calls: assertEquals, assertTrue, Arrays.asList and List methods. No new import is needed. The file header describes what the receiver records, so I add one sentence there saying that tests can select the records of a single action. No existing check is loosened, and states() keeps its output.

@@ -3,7 +3,9 @@
  * clock by hand. setUp registers a 1000 ms media info for each of the three urls, so a track
  * reaches its end after an idle of just over a second. It also records every local broadcast as
  * the action's last part plus any state extra. Each test starts from a fresh three-track playlist
- * set on the service, with later playlists built by the same newPlaylist helper.
+ * set on the service, with later playlists built by the same newPlaylist helper. The records of a
+ * single action can be picked out with records, so tests can count how often a track change or a
+ * now-playing text was announced.
  */
 package com.mivorio.dev331365.app1001184;
 
@@ -125,6 +127,10 @@
         send(service.getPreviousAction(), -1);
         assertEquals(2, playlist.getCurrentIndex());
         assertEquals(AudioService.PlayerState.Playing, service.getState());
+        // The play and each of the three moves land on a new track, and each announces it with its
+        // text.
+        assertEquals(4, records("TRACK_CHANGED").size());
+        assertEquals(4, records("NOW_PLAYING_TEXT_CHANGED").size());
     }
 
     @Test
@@ -139,6 +145,8 @@
         send(service.getPlayAction(), 0);
         assertTrue(service.isPlaying());
         assertTrue(service.getCurrentPosition() >= 400);
+        // Pausing and resuming keep track 0, so only the first play announced a track change.
+        assertEquals(1, records("TRACK_CHANGED").size());
         send(service.getStopAction(), -1);
 
         assertTrue(service.isStopped());
@@ -175,10 +183,13 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
+        broadcasts.clear();
         idle(1100);
         // ALL_TRACKS takes the end of the last track, 2, back round to 0.
         assertEquals(0, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+        // Running into track 0 announces it once, as a NEXT would.
+        assertEquals(Arrays.asList("TRACK_CHANGED"), records("TRACK_CHANGED"));
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         idle(1100);
@@ -264,14 +275,35 @@
         assertEquals("ERROR", broadcasts.get(broadcasts.size() - 1));
     }
 
+    @Test
+    public void eachMoveAnnouncesTheNewTrackBeforeItPlays() {
+        send(service.getPlayAction(), 0);
+        broadcasts.clear();
+        send(service.getNextAction(), -1);
+
+        // NEXT announces track 1 once; its text comes first, and the track change comes before it
+        // plays.
+        assertEquals(1, records("TRACK_CHANGED").size());
+        int text = broadcasts.indexOf("NOW_PLAYING_TEXT_CHANGED");
+        int track = broadcasts.indexOf("TRACK_CHANGED");
+        assertTrue("text at " + text, text >= 0 && text < track);
+        assertTrue("track at " + track, track < broadcasts.lastIndexOf("STATE_CHANGED Playing"));
+        assertEquals("Two", service.getNowPlayingText());
+    }
+
     private List<String> states() {
-        List<String> states = new ArrayList<>();
+        return records("STATE_CHANGED");
+    }
+
+    /** The records of one action, with or without a state, in the order they were received. */
+    private List<String> records(String action) {
+        List<String> records = new ArrayList<>();
         for (String broadcast : broadcasts) {
-            if (broadcast.startsWith("STATE_CHANGED")) {
-                states.add(broadcast);
+            if (broadcast.equals(action) || broadcast.startsWith(action + " ")) {
+                records.add(broadcast);
             }
         }
-        return states;
+        return records;
     }
 
 }
